Cards are recycled, but some of what one item puts on a card survives into the next. The spoken description of a channel stays on the card, text lines centred for a badge stay centred for items without one, and the old badge image, marker text and placeholder text can show until new values arrive. A logo or badge that loses its image while visible also keeps the old picture. A card should only show and announce what belongs to its current item, and a badge should stay hidden until its own state is known.

The card is bound, unbound and bound again to other items, so everything a binding writes to a view needs a counterpart that takes it away. Several writes here have none. They are small on their own, but they share one cause, so I want to treat them as one problem: state from the earlier item outlives the unbinding.

The most serious one is the content description. In doBindItem, an ATVChannelContentItem with a non-null description calls setContentDescription on the card itself. unbindItemSync only publishes an empty line list and makes three containers INVISIBLE, and doUnbind clears the marker's description but not the card's. An item that is not a channel goes past the instanceof check without writing anything, so a screen reader may go on announcing the earlier channel.

Take a card whose description is null. It is bound to a channel described as "News channel", unbound, and then bound to a film. Under the present lines the description is still "News channel" when the film's doBindItem returns, unless the base class writes its own. With the new lines unbinding puts back null, and the film starts from there.

I considered simply setting the description to null on unbind. The existing comment says channel items override the view's description, which suggests that something else, probably the base class, may set one too. Nulling would destroy a value this class did not write. So I remember what stood there before the override and restore exactly that, with a boolean beside it because null is a legitimate remembered value. If a second channel is applied without an unbind in between, the remembered value is not overwritten by the first channel's text.

I put the restore in unbindItemSync and not in doUnbind. The override happens directly in doBindItem, next to the lines that make the containers visible, and unbindItemSync is where those visibility changes are reversed. Keeping the two halves of the description in the same pair of methods means their order matches whatever order already holds for the visibility.

The second leftover is the gravity of the lines. When the badge container is VISIBLE, bindBadge sets the gravity of linesContainer to CENTER_VERTICAL, and there is no other branch. Suppose the layout gives the lines Gravity.TOP. The first item has a visible badge, so the gravity becomes CENTER_VERTICAL. The next item's badge is GONE, the condition is false, and the gravity remains CENTER_VERTICAL. With the new lines the same sequence ends at Gravity.TOP. It also covers a single item whose badge disappears while it is bound.

To restore the gravity I need the original value. Reading it at inflation is the obvious choice, but PersonItemCardView and PosterItemCardView both extend this class and run their own code around inflation, so a value read in the base version could be too early. Reading it just before the first centring avoids that. An Integer that is null while nothing is centred doubles as the flag, so repeated badge values keep the first reading and a restore with nothing to undo does nothing. The cast to LinearLayout.LayoutParams is still reached only where a badge has been shown, so no new demand falls on other layouts.

The third group is the badge's own content. doBindItem makes badgeContainer VISIBLE at once, while the badge's real visibility only arrives later through the lock queue. In that gap the old badge image, background and placeholder text can appear on the new item. I therefore clear the artwork and text on unbind, and I keep the container INVISIBLE until bindBadge has its first value. INVISIBLE keeps the space, just as the unbound state does, so this step by itself moves nothing.

That waiting only makes sense if bindBadge is going to run its subscription. It returns early when any of the four badge views is missing, and in such a layout nobody would ever turn the container on again. So the same test decides both: with all four views present the container waits, otherwise it becomes visible immediately as it does today. I pull that test into one small method so the two places cannot drift apart. A visible consequence is that a badge flow which never delivers a value now leaves the container hidden, where it would have been shown empty or stale.

I leave badgeBackground's drawable alone. Its picture may come from the layout, and clearing it could remove something that nothing puts back. Hiding the container until the first value already keeps the earlier background out of sight during the gap. If a later value is visible but carries no flow, the background can still be the last one drawn; only the artwork and text are emptied in that case.

Null flows need a decision as well. At present a null badge flow updates only the container's visibility, and bindChannelLogoImageFlow likewise skips the binder for a null flow after applying the visibility. If either goes from an image to VISIBLE with null data, the earlier image remains as if it were current. Nothing in those values says the old picture is still valid, so I empty the views. The channel logo uses the same transparent drawable and null text that doUnbind already applies, now shared between both callers.

The marker text and the artwork placeholder complete the set. doUnbind resets the icon marker's image and description but touches neither textMarker nor textPlaceholder. The new marker probably arrives asynchronously, so an old label could sit on the next card for a moment. I clear the text and set textMarker to GONE. For textPlaceholder I clear only the text, because its visibility is probably managed by the image binder. Both fields can be absent in some layouts, so the clearing tolerates null.

One point remains to be checked: whether the image binder can deliver a late image for the earlier item after the views have been emptied. The existing clearing of artwork and providerArtwork already depends on that not happening, so the badge takes on the same assumption. I also expect that the selection styling does not change the gravity of the lines, since a restore would return to the value read before centring.

A test should bind a channel with a description, unbind, and check that the earlier description is back, both for null and for a non-null starting value. Another should send a VISIBLE badge followed by GONE and compare the gravity with the starting one, including two VISIBLE values in a row. Further cases should check that the badge container stays INVISIBLE until the first value, that a layout lacking one badge view shows it at once, and that null flows empty the logo and the badge. Finally, unbinding a card with a text marker should leave that marker empty and GONE.

@@ -126,6 +126,20 @@
     int badgeLogoWidth;
     int badgeLogoHeight;
 
+    /**
+     * Gravity the lines container had before a visible badge centered it, or null while the lines
+     * are not centered for a badge.
+     */
+    @Nullable
+    private Integer linesGravityBeforeBadge;
+    /**
+     * Content description the card had before a channel item replaced it. Null is a valid value
+     * here, so channelDescriptionApplied tells whether there is anything to restore.
+     */
+    @Nullable
+    private CharSequence descriptionBeforeChannel;
+    private boolean channelDescriptionApplied;
+
     public ContentItemCardView(Context context, FlowPanel flowPanel, ImageFlowBinder imageFlowBinder, RatioCalculator ratioCalculator) {
         super(context, flowPanel, imageFlowBinder);
         this.ratioCalculator = ratioCalculator;
@@ -201,16 +215,17 @@
 
     @Override
     protected void doBindItem(ContentItem item, UILockableQueue lockQueue, SCRATCHSubscriptionManager subscriptionManager) {
-        // Undoes the INVISIBLE state set by unbindItemSync.
+        // Undoes the INVISIBLE state set by unbindItemSync. A badge driven by bindBadge stays
+        // hidden until its first value arrives, so the previous item's badge never shows through.
         artworkContainer.setVisibility(View.VISIBLE);
-        badgeContainer.setVisibility(View.VISIBLE);
+        badgeContainer.setVisibility(hasBadgeViews() ? View.INVISIBLE : View.VISIBLE);
         linesContainer.setVisibility(View.VISIBLE);
         // Only channel items with a non-null description override the view's content description.
         if (item instanceof ATVChannelContentItem) {
             ATVChannelContentItem channelContentItem = (ATVChannelContentItem) item;
             String contentDescription = channelContentItem.getContentDescription();
             if (contentDescription != null) {
-                setContentDescription(contentDescription);
+                applyChannelDescription(contentDescription);
             }
         }
         bindArtwork(item, lockQueue, subscriptionManager);
@@ -243,6 +258,8 @@
         artworkContainer.setVisibility(View.INVISIBLE);
         badgeContainer.setVisibility(View.INVISIBLE);
         linesContainer.setVisibility(View.INVISIBLE);
+        // The description is applied in doBindItem, so it is taken back here with the visibility.
+        restoreContentDescription();
     }
 
     @Override
@@ -255,14 +272,17 @@
         artwork.setImageDrawable(null);
         marker.setImageResource(0);
         marker.setContentDescription(null);
+        // The next item's marker and artwork arrive later, so the old texts must not wait for them.
+        if (textMarker != null) {
+            textMarker.setText(null);
+            textMarker.setVisibility(View.GONE);
+        }
+        clearText(textPlaceholder);
         // Line views go back to the pool instead of being dropped.
         removeAllTextViews();
-        if (providerArtwork != null) {
-            providerArtwork.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (providerText != null) {
-            providerText.setText(null);
-        }
+        restoreLinesGravity();
+        clearChannelLogo();
+        clearBadge();
         // The progress bar is looked up by id after inflation, so it is null in layouts without
         // that id.
         if (progressBar != null) {
@@ -357,12 +377,22 @@
         if (imageFlow != null) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(providerText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             imageFlowBinder.bindArtwork(imageFlow, providerArtwork, providerText, null);
-        }
+        } else {
+            // Without a flow there is no logo, so an earlier one must not stay on screen.
+            clearChannelLogo();
+        }
+    }
+
+    private void clearChannelLogo() {
+        if (providerArtwork != null) {
+            providerArtwork.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        clearText(providerText);
     }
 
     private void bindBadge(ContentItem contentItem, UILockableQueue lockQueue, SCRATCHSubscriptionManager subscriptionManager) {
         // A layout that lacks any of the four badge views skips badge binding entirely.
-        if (badgeContainer == null || badgeArtwork == null || badgeBackground == null || badgePlaceholder == null) {
+        if (!hasBadgeViews()) {
             return;
         }
 
@@ -374,22 +404,93 @@
                 .subscribeWithChildSubscriptionManager(subscriptionManager, (imageFlowVisibilityDecorator, swappableChildSubscriptionManager) -> {
                     badgeContainer.setVisibility(CoreResourceMapper.getVisibility(imageFlowVisibilityDecorator.visibility()));
 
-                    // A visible badge centers the lines vertically; the cast requires
-                    // linesContainer to sit inside a LinearLayout.
+                    // A visible badge centers the lines vertically; without one they go back to
+                    // the gravity they had before.
                     if (badgeContainer.getVisibility() == View.VISIBLE) {
-                        LinearLayout.LayoutParams linesContainerLayoutParams = (LinearLayout.LayoutParams) linesContainer.getLayoutParams();
-                        linesContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        linesContainer.setLayoutParams(linesContainerLayoutParams);
+                        centerLinesForBadge();
+                    } else {
+                        restoreLinesGravity();
                     }
 
                     final ImageFlow imageFlow = imageFlowVisibilityDecorator.data();
 
-                    // A null flow leaves the badge views as they were, and only the container
-                    // visibility is updated.
+                    // A null flow empties the badge, so an earlier image is not taken for the
+                    // current one.
                     if (imageFlow != null) {
                         imageFlowBinder.bindBadgeChannelLogo(imageFlow, badgeArtwork, badgeBackground, badgePlaceholder);
+                    } else {
+                        clearBadge();
                     }
                 });
+    }
+
+    /**
+     * True when the layout has all four badge views, which is what bindBadge needs to run.
+     */
+    private boolean hasBadgeViews() {
+        return badgeContainer != null && badgeArtwork != null && badgeBackground != null && badgePlaceholder != null;
+    }
+
+    /**
+     * Empties the badge image and text. The badge background is left alone because its drawable may
+     * come from the layout.
+     */
+    private void clearBadge() {
+        if (badgeArtwork != null) {
+            badgeArtwork.setImageDrawable(null);
+        }
+        clearText(badgePlaceholder);
+    }
+
+    /**
+     * Remembers the current gravity the first time only, so repeated badge values do not replace it
+     * with the centered one. The cast requires linesContainer to sit inside a LinearLayout.
+     */
+    private void centerLinesForBadge() {
+        LinearLayout.LayoutParams linesContainerLayoutParams = (LinearLayout.LayoutParams) linesContainer.getLayoutParams();
+        if (linesGravityBeforeBadge == null) {
+            linesGravityBeforeBadge = linesContainerLayoutParams.gravity;
+        }
+        linesContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        linesContainer.setLayoutParams(linesContainerLayoutParams);
+    }
+
+    /**
+     * Undoes centerLinesForBadge; does nothing when the lines are not centered for a badge.
+     */
+    private void restoreLinesGravity() {
+        if (linesGravityBeforeBadge == null) {
+            return;
+        }
+        LinearLayout.LayoutParams linesContainerLayoutParams = (LinearLayout.LayoutParams) linesContainer.getLayoutParams();
+        linesContainerLayoutParams.gravity = linesGravityBeforeBadge;
+        linesContainer.setLayoutParams(linesContainerLayoutParams);
+        linesGravityBeforeBadge = null;
+    }
+
+    private void applyChannelDescription(String contentDescription) {
+        if (!channelDescriptionApplied) {
+            descriptionBeforeChannel = getContentDescription();
+            channelDescriptionApplied = true;
+        }
+        setContentDescription(contentDescription);
+    }
+
+    /**
+     * Undoes applyChannelDescription; a description this class did not set is left untouched.
+     */
+    private void restoreContentDescription() {
+        if (channelDescriptionApplied) {
+            setContentDescription(descriptionBeforeChannel);
+            descriptionBeforeChannel = null;
+            channelDescriptionApplied = false;
+        }
+    }
+
+    private static void clearText(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     @Override
